Images encoded for printing are always reduced to black and white at one fixed grey level, so pale logos vanish and dark pictures clog. Let callers choose that level per image, from 0 to 254, rejecting anything else. Calls that give only a path must behave as today.

The cut-off is a local value of 128 inside binaryImage, and encodeImageToBase64 takes nothing but a path, so no caller can influence it. A pixel whose grey is above 128 turns white and the rest turn black. That suits dark line art, but an opaque light grey such as (180, 180, 180) has a grey of about 180 and disappears into the paper.

I make the threshold an optional argument of encodeImageToBase64 and hand it to binaryImage, with 128 as the default. Guessing a level from each picture's histogram would also be possible, but it would alter the output of images that print well now. The printer driver passes only a path, so those calls compile as they are and keep their result.

The cache needs care. It is keyed by the path alone, so a second call for the same file at another level would receive whatever the first call stored. The key therefore has to include the level. For the default I keep the bare path as the key, so lookups for ordinary calls stay the same, and only other levels get a prefixed key. An edited file at the same path still keeps its first encoding, now per level.

With a level of 200, the light grey above becomes black instead of white. Opaque pure red, with a grey of 76, is black at 128 and becomes white at 60. No grey exceeds 255, so a level of 255 would turn the whole picture black, and a negative level would turn it all white; I reject both with an IllegalArgumentException before the file or cache is touched. Tests should pin down that omitting the level equals passing 128, that a grey equal to the level turns black, that two levels for one path give different results in either order, and that -1 and 255 are refused.

@@ -96,26 +96,35 @@
     }
 
 
+    // 默认二值化阈值
+    private const val DEFAULT_THRESHOLD = 128
+
     /**
      * 文件转换为64
+     * threshold 为二值化阈值（0..254），灰度大于该值的像素为白色，其余为黑色
      */
-    fun encodeImageToBase64(imagePath: String): String {
+    fun encodeImageToBase64(imagePath: String, threshold: Int = DEFAULT_THRESHOLD): String {
+
+        // No grey is above 255, so that threshold would turn the whole picture black.
+        require(threshold in 0..254) { "threshold must be in 0..254, but was $threshold" }
 
         val file= File(imagePath)
 
         val cache = ImageBase64StringCacheManager.getInstance()
-        // The cache key is the path, so an edited file at the same path keeps its first encoding.
-        val cacheImage = cache?.findImageBase64String(imagePath)
+        // The cache key is the path, prefixed with any threshold other than the default, so an
+        // edited file at the same path keeps its first encoding for each threshold.
+        val cacheKey = if (threshold == DEFAULT_THRESHOLD) imagePath else "threshold$threshold:$imagePath"
+        val cacheImage = cache?.findImageBase64String(cacheKey)
         if (!cacheImage.isNullOrBlank()) {
             return "data:image/${file.extension ?: "png"};base64,$cacheImage"
         }
         // 读取图像文件并转换为二进制数据
-        val imageBytes = binaryImage(imagePath);
+        val imageBytes = binaryImage(imagePath, threshold);
 
         // 将二进制数据编码为Base64字符串
         val base64Image = Base64.getEncoder().encodeToString(imageBytes);
         // Only the Base64 body is cached; the data URI prefix is rebuilt on each call.
-        cache?.addImageBase64String(imagePath, base64Image)
+        cache?.addImageBase64String(cacheKey, base64Image)
 
         // 构建Data URI并返回
         return "data:image/${file.extension ?: "png"};base64,$base64Image";
@@ -124,15 +133,12 @@
     /**
      * 图片二值化
      */
-    private fun binaryImage(imagePath: String): ByteArray {
+    private fun binaryImage(imagePath: String, threshold: Int): ByteArray {
 
         // 加载图像
         val originalImage: BufferedImage = ImageIO.read(File(imagePath))
         // 创建二值化图像
         val binaryImage = createCopyOf(originalImage)
-
-        // 二值化阈值
-        val threshold = 128
 
         // 进行二值化处理
         for (x in 0 until binaryImage.width) {
@@ -142,7 +148,7 @@
                 val color = Color(binaryImage.getRGB(x, y), true)
                 // Standard luma weights, e.g. opaque pure red (255,0,0) gives 76, which becomes black.
                 val grayValue = ((0.299 * color.red + 0.587 * color.green + 0.114 * color.blue) * color.alpha / 255 + 255 - color.alpha).toInt()
-                // Only grey strictly above 128 turns white; exactly 128 turns black.
+                // Only grey strictly above the threshold turns white; grey equal to it turns black.
                 val newColor = if (grayValue > threshold) Color.WHITE else Color.BLACK
                 binaryImage.setRGB(x, y, newColor.rgb)
             }
